On the reset password screen, the form can only be sent by tapping Confirm. Someone who has just typed the repeated password has to leave the keyboard to find the button. Pressing Done on that field's keyboard should send the form with the same checks as Confirm.

In clickers the only route to performAction is the click listener on btnConfirm, which calls validateRequest first. Nothing there reacts to the keyboard, so finishing the repeated password and pressing its action key submits nothing. The repeat field is the natural end of this short form, so that is where the key should act.

The check-then-perform pair should exist once, so I move it into a small private function that both the button and the keyboard call. Having the keyboard handler click the button programmatically would also work, but then it could not tell whether the checks passed, and I want that answer. An editor action listener that returns true tells the field the key is handled, which leaves the keyboard open. Returning false lets the field do its usual Done behaviour and close it. After a failed check the user is about to correct something, so the keyboard should stay; after a successful one it should get out of the way of the loading flow.

Take "secret12" in both fields, assuming that satisfies the length rule. Today Done only does the field's default handling and no reset starts. With the change validateRequest gives true, performAction runs, and the listener returns false so the keyboard closes. With "secret12" and "secret13" the match check should fail: performAction is not called and the listener returns true. Any action other than Done short-circuits to false without running the checks, so it keeps its default handling.

I set imeOptions on tieRePassword in code so that the key really is Done and agrees with the listener. This replaces whatever the layout sets for that field, so the layout still has to be checked for extra flags worth keeping. The field is probably a single-line password input, which Done needs in order to appear. Tests should pin down that Done with valid input starts one reset, that Done with mismatched input starts none, and that Confirm behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new password for the email passed in through the launching Intent. The
- * Confirm button checks the two password fields locally and, if both pass, hands the email and new
+ * Confirm button, like Done on the repeat field's keyboard, checks the two password fields locally
+ * and, if both pass, hands the email and new
  * password to the reset use case inside ParaNormalProcess's loading flow. Its trailing block shows
  * a success toast and restarts the app at the splash screen.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import com.fenraria.domain.useCases.UseCaseImpl
 import com.fenleren.aplusTeacher.R
@@ -39,9 +41,22 @@
 
     private fun clickers() {
         findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-            if (validateRequest())
-                performAction()
+            submitIfValid()
         }
+        tieRePassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        tieRePassword.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the field close the keyboard as Done normally does. After a
+            // failed check we return true, so the keyboard stays open for the correction.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitIfValid()
+        }
+    }
+
+    // Returns whether the fields passed the checks and the reset was started.
+    private fun submitIfValid(): Boolean {
+        val valid = validateRequest()
+        if (valid)
+            performAction()
+        return valid
     }
 
     private fun performAction() {
